The bid manager record carries a rule (a bid range, a rating range, an on/off status and a deleted flag), but the model only exposes raw boxed getters. Every screen that wants to know whether a rule applies to a driver's rating, whether a bid amount is allowed, or whether the rule is live has to unbox nullable Integer and Boolean values itself. Each screen risks a NullPointerException and may disagree with the others about open or reversed bounds. The model should answer these questions itself, in one consistent way that tolerates missing and reversed values.

Today the class is a plain Gson holder. RatingFrom, RatingTo, BidLow and BidHigh arrive as Integer, and BidManagementStatus and IsDeleted arrive as Boolean. A missing key leaves any of them null. The comment above bidManagementStatus already warns that unboxing getBidManagementStatus() without a check throws, and the same is true of every one of the Integer bounds. Nothing in the class says what a null bound means. Nothing says what happens when the low value is larger than the high value. Nothing says how "active" combines the status flag with the deleted flag. Any code that applies the rule has to answer those three questions on its own, and the answers can drift apart between screens.

The record's whole job is to describe a bidding rule, so evaluating that rule belongs next to the fields. I want four public questions on the model. appliesToRating(double) asks whether a rating falls inside RatingFrom..RatingTo. isBidWithinLimits(double) asks whether an amount falls inside BidLow..BidHigh. clampBid(double) pulls an amount into that range. isActive() asks whether the rule is switched on and not deleted. The rating and bid questions share one notion of a range, so two private static helpers, lowerBound and upperBound, compute the effective ends from a pair of nullable Integers. Keeping that logic in one place means the rating range and the bid range cannot disagree.

I take the arguments as double rather than Integer or Double. The existing comment on BidHigh notes that the bid rows use Double. A primitive double accepts those after unboxing, and it also accepts a whole-number rating without ceremony. Boxing the parameters would bring back the very null question I am trying to remove. Callers that hold a possibly-null Double still have to decide what a missing amount means, and that decision belongs to them, not to the rule.

Here are the semantics I settle on. A null bound leaves that side open, so lowerBound returns Double.NEGATIVE_INFINITY when the lower value is missing, and upperBound returns Double.POSITIVE_INFINITY when the upper value is missing. When only one side is present, that side is used as it stands. When both are present, I take Math.min for the lower end and Math.max for the upper end. A record entered as BidLow 100 and BidHigh 80 therefore behaves as the range 80 to 100. The other option is to treat a reversed pair as an empty range that matches nothing. I find that harsher and no more correct. The server clearly means a band between two numbers, and a swapped pair is far more likely to be a data entry slip than a deliberate "never". Both ends are inclusive, which matches the words From/To and Low/High.

NaN needs a decision too. In appliesToRating and isBidWithinLimits I return false explicitly for NaN. The comparisons would already yield false, but stating it makes the intent readable. clampBid passes NaN through, because Math.max and Math.min propagate it. Returning a made-up number for a value that is not a number would hide the caller's bug.

For isActive I use Boolean.TRUE.equals(bidManagementStatus) && !Boolean.TRUE.equals(isDeleted). A missing status counts as off, because a rule nobody switched on should not start steering bids. A missing deleted flag counts as not deleted, since the server probably omits it for live rows. Neither call can unbox null.

Two worked examples show the difference. Take RatingFrom 3 and RatingTo 5. At present a caller writing rating >= getRatingFrom() && rating <= getRatingTo() gets true for 4.5 and false for 5.5, but the same code throws a NullPointerException as soon as RatingTo is absent. With the new method, appliesToRating(4.5) is true and appliesToRating(5.5) is false. With RatingTo null, appliesToRating(5.5) is true, because the upper side is open. The second example is BidLow null and BidHigh 200. A caller computing Math.min(amount, getBidHigh()) works, but Math.max(amount, getBidLow()) throws. With the new method, clampBid(250) gives 200.0, clampBid(-5) gives -5.0 because the lower side is open, and isBidWithinLimits(150) is true.

The comments need to stay truthful. The class header says instances come from Gson or from setters and that dates are never parsed. I extend it to say the model now also evaluates its own rule, and leave the existing line about dates as it is. The comment on bidManagementStatus still holds about unboxing the getter, but I add that isActive() reads a null status as off, so readers find the safe path. The comment on isDeleted talks only about accessor naming, so I add how isActive() reads a null there. The BidHigh comment about Integer versus Double and fractional JSON stays accurate. I do not change the field types, because that would change what Gson accepts and what the existing getters return.

I considered putting this logic in a separate helper class that takes a BidMangerResponse. That spreads the meaning of the record across two places, and it still needs the raw getters to unbox. The model itself is the natural owner. None of the new members are serialized fields: they are methods plus static helpers, so Gson output and the JSON keys are unaffected. The existing getters and setters keep their names and behaviour, so any current caller compiles and behaves as before.

There is one side effect of adding public methods to a Serializable class without a declared serialVersionUID: the computed UID changes. These objects travel through a Bundle or Intent extra, which is written and read by the same build, so this is probably harmless. I do not pin an explicit UID now, because any value I picked would not match the old computed one anyway. It would only hide the question rather than answer it.

Overflow is not a concern. The bounds are Integer widened to double, so Math.min and Math.max over them are exact. The infinities only ever meet finite comparisons. A rating or amount of positive infinity with an open upper side compares as within range, which is consistent with "open".

The new methods are placed beside the fields they read. appliesToRating goes after the rating accessors, the two bid methods go after the bid accessors, and isActive plus the two private helpers go at the end after the deleted-flag accessors. Someone reading the getters for a field then finds the rule that uses it right below.

A test should pin down a few things. Inclusive ends: RatingFrom 3 and RatingTo 5 accept both 3 and 5. Open sides: with each bound null in turn, values far beyond the missing side are accepted. Reversed bounds: BidLow 100 and BidHigh 80 accept 90 and clamp 120 to 100.0 and 50 to 80.0. NaN: the two predicates return false and clampBid returns NaN. isActive should be checked across null, true and false for both flags, where only status true with deleted null or false yields true. A record with every bound null should accept any finite rating and any finite amount, and clampBid should return the amount unchanged.

Each of these cases is small and independent. The test can build records with the default constructor and the existing setters, which keeps it free of JSON fixtures while still matching the null states Gson leaves behind.

@@ -3,6 +3,11 @@
  * package, city and tariff text, and audit fields. It is Serializable so it can be placed in a
  * Bundle or Intent extra. Dates are kept as the server's strings and never parsed. There is no
  * constructor, so instances come from Gson or the default constructor followed by setters.
+ *
+ * Besides the raw accessors, the model answers the questions its rule poses: whether a rating
+ * falls in the rating range, whether a bid amount is within the bid limits (or where it clamps
+ * to), and whether the rule is active. These never unbox a null field. A missing bound leaves
+ * that side of the range open, and a reversed pair of bounds is read as the same range.
  */
 package com.cybeto.bidding.models;
 
@@ -34,7 +39,7 @@
     private String bidManageName;
     /**
      * Boolean, so an absent key leaves null. Unboxing getBidManagementStatus() without a check
-     * would throw.
+     * would throw. isActive() reads a null status as switched off.
      */
     @SerializedName("BidManagementStatus")
     @Expose
@@ -76,7 +81,7 @@
     private Object deletedDate;
     /**
      * The getter is named getIsDeleted and the setter setIsDeleted, matching the field name rather
-     * than the isX pattern.
+     * than the isX pattern. isActive() reads a null value as not deleted.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -203,6 +208,19 @@
         this.ratingFrom = ratingFrom;
     }
 
+    /**
+     * Returns true when the rating lies between RatingFrom and RatingTo, both ends included. A
+     * missing bound leaves that side open, reversed bounds are read as the same range, and NaN
+     * never matches.
+     */
+    public boolean appliesToRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return false;
+        }
+        return rating >= lowerBound(ratingFrom, ratingTo)
+                && rating <= upperBound(ratingFrom, ratingTo);
+    }
+
     public Integer getBidHigh() {
         return bidHigh;
     }
@@ -219,6 +237,28 @@
         this.bidLow = bidLow;
     }
 
+    /**
+     * Returns true when the amount lies between BidLow and BidHigh, both ends included. A missing
+     * bound leaves that side open, reversed bounds are read as the same range, and NaN is never
+     * within the limits.
+     */
+    public boolean isBidWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= lowerBound(bidLow, bidHigh)
+                && amount <= upperBound(bidLow, bidHigh);
+    }
+
+    /**
+     * Returns the amount pulled into the range BidLow..BidHigh. A missing bound leaves that side
+     * unclamped, reversed bounds are read as the same range, and NaN is returned as NaN.
+     */
+    public double clampBid(double amount) {
+        return Math.min(Math.max(amount, lowerBound(bidLow, bidHigh)),
+                upperBound(bidLow, bidHigh));
+    }
+
     public Boolean getBidManagementStatus() {
         return bidManagementStatus;
     }
@@ -283,5 +323,33 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true when BidManagementStatus is true and IsDeleted is not true. A missing status
+     * counts as switched off and a missing deleted flag counts as not deleted.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(bidManagementStatus) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    private static double lowerBound(Integer from, Integer to) {
+        if (from == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    private static double upperBound(Integer from, Integer to) {
+        if (to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (from == null) {
+            return to;
+        }
+        return Math.max(from, to);
+    }
+
 
 }
